The list grid always clamps item widths to a floor of 7 and then adds a fixed gap of 3 before handing them to item content. Screens that want tighter cells or a wider gap between columns cannot get them without wrapping or duplicating the whole content builder. Callers should be able to choose both the floor and the gap when they build the grid content. Existing callers must keep exactly the widths they get today. Values that make no sense as sizes, such as negative, NaN or infinite ones, should be rejected as soon as the content is built.

Today `invoke` builds the header and switcher entries and then computes the two widths passed to `ListItemContent`. It sets `gap` to 3 and a local called `seven` to 7, raises `minWidth` and `maxWidth` to at least `seven` and adds `gap` to each. Both numbers are literals inside `invoke`. The constructor takes only the raw widths, so nothing a caller passes can change the floor or the gap. The class comment and the doc on the width fields state the 7 and the 3 as fixed facts.

What I want is for the floor and the gap to become per-instance settings, with today's values as defaults. I add two public final fields, `widthFloor` and `widthGap`, next to the other settings. The defaults live in two public constants, `DEFAULT_WIDTH_FLOOR` (7) and `DEFAULT_WIDTH_GAP` (3), so the number 7 is written in only one place. The existing eight-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor and passes the two defaults, so every current caller compiles unchanged and gets the same widths.

I considered reading the floor and gap from somewhere shared, like a theme or a static setting. Storing them in the instance fits the class better. Every other input to `invoke`, including the raw widths, is already a final field set by the constructor. An instance that captures everything at construction also stays safe to invoke more than once with the same result.

Validation belongs in the new constructor only. The old constructor always passes 7 and 3, which are valid, so it can never throw. I reject a floor or gap that is negative, NaN or infinite with an `IllegalArgumentException` that names the bad value. The test `!(x >= 0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. Without this check, a NaN floor would quietly switch off the clamp: `minWidth < NaN` is false, so the raw width passes through, but a NaN gap would make every width NaN. It is better to fail when the object is built than deep inside layout. A floor of 0 and a gap of 0 stay allowed, because "no clamping, no gap" is a reasonable request.

In `invoke` the literals become reads of the two fields, and I rename `seven` to `floor`. The old name would be wrong as soon as a caller passes something other than 7. The comparison stays a strict `<`, so a raw width equal to the floor keeps its own value, just as it does today. The order of header, switcher and items and the values passed to them do not change. Only the two widths can now differ, and only when a caller passes non-default values.

Here are two examples. With the old constructor, `minWidth` 5 and `maxWidth` 12 give `minW` 10 and `maxW` 15, the same as the current lines. With the new constructor, floor 4 and gap 2, `minWidth` 5 stays 5 and gives 7, and `minWidth` 3 is raised to 4 and gives 6. Under the current lines that second input would have given 10. One case is unchanged: if `maxWidth` is below `minWidth`, `maxW` can still come out smaller than `minW`. The code does not guard against that today either, and this feature does not touch it.

Several comments become false and need fixing. The class header says widths are "clamped to at least 7 and raised by 3", and the field doc says "a value below 7 acts as 7". Both now describe the defaults and name the new fields. The worked-example comment in `invoke` keeps its numbers, but I label them as the default case and add one line for a non-default pair, so a reader can check the formula.

A test should cover three things. First, the eight-argument constructor still passes 10 and 15 for raw widths 5 and 12. Second, floor 4 with gap 2 turns raw widths 3 and 5 into 6 and 7. Third, the ten-argument constructor throws for a negative floor, a NaN gap and an infinite floor, and accepts 0 for both.

@@ -2,7 +2,8 @@
  * Fills a J-style grid scope K.i_2 in a fixed order: a "list.header" entry built from
  * headerContent, a "list.switcher" entry built from switcherColor and switcherContent, then one
  * entry per element of items. Item content receives the list, the switcher color, widths clamped
- * to at least 7 and raised by 3, the item callback and opState.
+ * to at least widthFloor and raised by widthGap (7 and 3 unless the caller chooses otherwise), the
+ * item callback and opState.
  */
 package app.ui;
 
@@ -14,8 +15,14 @@
 
 public final class GridContent implements Function1 {
 
+    /** Floor used when no floor is given to the constructor. */
+    public static final float DEFAULT_WIDTH_FLOOR = 7f;
+    /** Gap used when no gap is given to the constructor. */
+    public static final float DEFAULT_WIDTH_GAP = 3f;
+
     /**
-     * Raw widths as given; invoke clamps them before use, so a value below 7 acts as 7.
+     * Raw widths as given; invoke clamps them before use, so a value below widthFloor acts as
+     * widthFloor, and then adds widthGap.
      */
     public final float minWidth;
     public final float maxWidth;
@@ -25,8 +32,26 @@
     public final v0.c_2 switcherContent;
     public final long switcherColor;
     public final n0.Y0_2 opState;
+    public final float widthFloor;
+    public final float widthGap;
 
     public GridContent(float minWidth, float maxWidth, List items, v0.c_2 headerContent, long switcherColor, v0.c_2 switcherContent, Function1 itemContent, n0.Y0_2 opState) {
+        this(minWidth, maxWidth, items, headerContent, switcherColor, switcherContent, itemContent, opState, DEFAULT_WIDTH_FLOOR, DEFAULT_WIDTH_GAP);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the floor that raw widths are clamped to and
+     * the gap added on top given explicitly. Both must be finite and not negative.
+     */
+    public GridContent(float minWidth, float maxWidth, List items, v0.c_2 headerContent, long switcherColor, v0.c_2 switcherContent, Function1 itemContent, n0.Y0_2 opState, float widthFloor, float widthGap) {
+        if (!(widthFloor >= 0f) || Float.isInfinite(widthFloor)) {
+            throw new IllegalArgumentException("widthFloor must be finite and not negative: " + widthFloor);
+        }
+        if (!(widthGap >= 0f) || Float.isInfinite(widthGap)) {
+            throw new IllegalArgumentException("widthGap must be finite and not negative: " + widthGap);
+        }
+        this.widthFloor = widthFloor;
+        this.widthGap = widthGap;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.items = items;
@@ -50,11 +75,13 @@
         scope.n("list.switcher", new AppFilterLambda(3), "Switcher",
                 new v0.c_2(695274062, new SwitcherLambda(this.switcherColor, this.switcherContent), true));
 
-        float gap = 3;
-        float seven = 7;
-        // Worked example: minWidth 5 is raised to 7 and then gives 10, while minWidth 12 gives 15.
-        float minW = gap + (this.minWidth < seven ? seven : this.minWidth);
-        float maxW = gap + (this.maxWidth < seven ? seven : this.maxWidth);
+        float gap = this.widthGap;
+        float floor = this.widthFloor;
+        // Worked example with the defaults (floor 7, gap 3): minWidth 5 is raised to 7 and then
+        // gives 10, while minWidth 12 gives 15. With floor 4 and gap 2, minWidth 3 gives 6 and
+        // minWidth 5 gives 7.
+        float minW = gap + (this.minWidth < floor ? floor : this.minWidth);
+        float maxW = gap + (this.maxWidth < floor ? floor : this.maxWidth);
 
         ItemKeyLambda itemKey = new ItemKeyLambda(idx);
         // The item count is read once here; the same list is shared by the type, label and content
